In selection mode the song list draws a tick for every song whose check is "1", but that is all it knows about the selection. Whoever shows the list has to walk the song list again to learn how many songs are ticked, which ones they are, and whether every song is ticked. Without that, an "N selected" label or a "select all" toggle cannot stay in step with the list.

The list should answer those questions itself, and it should tell an interested screen when the ticked count or the song count changes after a refresh. Drawing rows and the existing selection-mode switch must keep working as they do now.

Today the adapter is a plain view of the caller's list. It keeps the caller's `ArrayList<MusicItem>` by reference and reads the public `isUpload` flag on every draw. For each row it decides between `sandisk_checkbox_checked` and `sandisk_checkbox_normal` by testing `selectItem.getCheck().equals("1")`. So the adapter already holds the exact rule for "this song is ticked", but it uses that rule only inside `getView`, one row at a time, and only for rows on screen. Nothing outside the row code can ask the adapter about the selection as a whole.

That is the gap. The activity creates the adapter with its music list and sets `musicAdapter.isUpload` directly. A screen like that normally also needs a count for a title or an action, a list of what to act on, and an "everything is ticked" state for a select-all control. Right now each of those needs its own loop in the caller, and each loop has to repeat the `"1"` comparison. If the rule for a tick ever changes, the row drawing and those loops can drift apart. The adapter is the natural owner of "what counts as checked", because it already draws that state.

I want one private static `isChecked(MusicItem)` that holds the comparison, exactly as it is written today. `getView` and every new query will use it. The row code then reads `if (isChecked(selectItem))`, and the tick that is drawn and the tick that is counted always agree. On top of that I add public queries: `isChecked(int position)`, `getCheckedCount()`, `isAllChecked()`, `getCheckedPositions()` and `getCheckedItems()`. They all read the caller's list at the moment they are called, so they reflect whatever the caller last wrote into its items. No copy of the selection is kept.

I considered keeping the selection inside the adapter, for example a set of ticked positions that the adapter toggles. The code argues against that. The check lives on `MusicItem`, the caller writes it, and the file's own header says the caller changes the check and then calls `notifyDataSetChanged`. A second store in the adapter would be a second source of truth that could drift from the items. I also considered the list view's own choice mode. But the tick here is an image picked from item state and not a checkable view, and the list is shared by reference, so that would be a rewrite rather than a feature. Read-only queries over the existing item state fit the current design without moving any responsibility.

The second half is notification. Because the caller already calls `notifyDataSetChanged` after changing checks or the mode, that call is the right place to hook. I override `notifyDataSetChanged`, call `super` first so the list redraws as before, and then work out the ticked count and the song count. A small public `OnSelectionChangedListener` interface with `onSelectionChanged(int checkedCount, int totalCount)` receives them. It is nested in the adapter, next to the static `ViewHolder`, so it needs no new file and no import.

To avoid noise, the adapter remembers the last count and total it reported in `mLastCheckedCount` and `mLastTotal`, and calls the listener only when one of them differs. One case shows why I track the total as well as the count. If the caller appends a song without ticking it, the count stays the same but the total changes. A select-all toggle then has to switch off, because not every song is ticked any more.

When a listener is set through `setOnSelectionChangedListener`, I reset both remembered values to -1 and dispatch at once. The screen then gets the starting state without having to call notify first. Setting `null` simply stops reports, because the dispatch returns early when there is no listener. Only these two fields and the listener are new state, and they live next to `isUpload`.

Here is an example. The list holds three songs with checks "1", "0" and "1". Today the rows draw ticked, unticked, ticked, and the caller knows nothing more without its own loop. After the change, `getCheckedCount()` returns 2, `getCheckedPositions()` returns [0, 2], and `getCheckedItems()` returns the first and third `MusicItem` objects themselves, in list order. `isAllChecked()` is false. A listener set at that point receives (2, 3) at once. If the caller sets the second song's check to "1" and calls `notifyDataSetChanged`, the listener gets (3, 3) and `isAllChecked()` turns true. A further `notifyDataSetChanged` with nothing changed produces no callback.

Some edge cases. An empty list gives a count of 0, empty position and item lists, and `isAllChecked()` false. I make that false on purpose, so that a select-all control does not start out on when there is nothing to select. The queries ignore `isUpload`. Items can carry a tick while the boxes are hidden, which the existing comment in `getView` relies on, and the caller is the one who knows whether selection mode matters for its label. Returning positions fits the adapter's `getItem`, which returns the position rather than the song, so callers are used to reading their list by position. Returning the items themselves saves the caller that lookup for the common "act on the ticked songs" case.

Nothing existing changes shape. The constructor signature, the public `isUpload` field, `getCount`, `getItem`, `getItemId` and the row drawing all stay as they are. The activity's current lines, which create the adapter and set the flag, compile and behave as before. Overriding `notifyDataSetChanged` keeps calling `super` first, so observers such as the list view are still told before the listener runs. `notifyDataSetInvalidated` is not involved. I also update the file's header comment and the class javadoc so they describe the selection queries and the listener, since both currently present the adapter as purely a drawer.

A test should pin down the following. The count, the positions and the items agree with a hand-built list of checks, and positions come back in ascending order. `isAllChecked` is false for an empty list and true only when every item is "1". Setting a listener reports the current state once. `notifyDataSetChanged` reports only on a real change of count or total, including a change of total alone. It is also worth asserting that a row's tick image and `isChecked(position)` agree for the same item, since both now go through the single helper.

@@ -2,7 +2,8 @@
  * Shows a list of songs that belongs to the caller, one row each. getView builds a row layout only
  * when no recycled row is given, and keeps its views in a ViewHolder tag. The public isUpload flag
  * and each item's check are read again on every draw, so the caller changes them and then calls
- * notifyDataSetChanged.
+ * notifyDataSetChanged. The adapter also answers how many and which songs are ticked, and after
+ * notifyDataSetChanged tells an optional listener when the ticked count or the song count changed.
  */
 package com.valtalix.scotti.music;
 
@@ -21,7 +22,8 @@
 
 /**
  * Songs of one album, recent album, playlist or genre album. A row shows the title and artist,
- * and a checkbox while the screen is in selection mode.
+ * and a checkbox while the screen is in selection mode. The selection queries read the same check
+ * state that the rows draw, whether or not selection mode is on.
  */
 public class MusicAlbumSongsAdapter extends BaseAdapter {
 	private Context mContext;
@@ -29,6 +31,11 @@
 	private ArrayList<MusicItem> mList = new ArrayList<MusicItem>();
 
 	public boolean isUpload = false;
+
+	private OnSelectionChangedListener mSelectionListener;
+	// Last values reported to the listener; -1 forces the next report.
+	private int mLastCheckedCount = -1;
+	private int mLastTotal = -1;
 
 	public MusicAlbumSongsAdapter(Context mContext, ArrayList<MusicItem> List) {
 		super();
@@ -39,6 +46,17 @@
 		mList = List;
 	}
 
+	/**
+	 * Sets the listener told about selection changes. It is called once at once with the current
+	 * state, then after each notifyDataSetChanged that changes the ticked count or the song count.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		mSelectionListener = listener;
+		mLastCheckedCount = -1;
+		mLastTotal = -1;
+		dispatchSelectionChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return mList.size();
@@ -85,7 +103,7 @@
 
 		// The tick is set even while the box is hidden, so it is already right when selection mode
 		// turns on.
-		if (selectItem.getCheck().equals("1")) {
+		if (isChecked(selectItem)) {
 			holder.chkItem.setImageResource(R.drawable.sandisk_checkbox_checked);
 		} else {
 			holder.chkItem.setImageResource(R.drawable.sandisk_checkbox_normal);
@@ -105,6 +123,83 @@
 		}
 
 		return convertView;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	/**
+	 * Whether the song at the given position is ticked.
+	 */
+	public boolean isChecked(int position) {
+		return isChecked(mList.get(position));
+	}
+
+	/**
+	 * Number of ticked songs in the list.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (MusicItem item : mList) {
+			if (isChecked(item)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when the list has songs and every one of them is ticked.
+	 */
+	public boolean isAllChecked() {
+		return !mList.isEmpty() && getCheckedCount() == mList.size();
+	}
+
+	/**
+	 * Positions of the ticked songs, in list order.
+	 */
+	public ArrayList<Integer> getCheckedPositions() {
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < mList.size(); i++) {
+			if (isChecked(mList.get(i))) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * The ticked songs themselves, in list order.
+	 */
+	public ArrayList<MusicItem> getCheckedItems() {
+		ArrayList<MusicItem> items = new ArrayList<MusicItem>();
+		for (MusicItem item : mList) {
+			if (isChecked(item)) {
+				items.add(item);
+			}
+		}
+		return items;
+	}
+
+	private void dispatchSelectionChanged() {
+		if (mSelectionListener == null) {
+			return;
+		}
+
+		int checked = getCheckedCount();
+		int total = mList.size();
+		if (checked != mLastCheckedCount || total != mLastTotal) {
+			mLastCheckedCount = checked;
+			mLastTotal = total;
+			mSelectionListener.onSelectionChanged(checked, total);
+		}
+	}
+
+	private static boolean isChecked(MusicItem item) {
+		return item.getCheck().equals("1");
 	}
 
 	/**
@@ -115,4 +210,11 @@
 		TextView title;
 		TextView subtitle;
 	}
+
+	/**
+	 * Told how many songs are ticked out of how many, when either number changes.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int checkedCount, int totalCount);
+	}
 }
